Friend requests have no notion of "still open". The list always includes requests that are already accepted or rejected, so a screen has to sort them out itself. Accept or reject can also be called on a request that was already answered, and the manager sends it off anyway. It can end up marked both accepted and rejected.

After a failed accept or reject, the caller's object keeps the answer even though the server never stored it.

Wanted:
- Listing can optionally return only open requests.
- Answering a request that was already answered is refused through the error callback.
- A failed answer leaves the request open again.

Today the manager treats every friend request the same, whatever its state. `getFriendRequests` passes the task's list straight to `listener.onSuccess`. `acceptFriendRequest` sets `accepted` to true on the caller's object and `rejectFriendRequest` sets `rejected` to true, and each hands the object to an `UpdateFriendRequestTask` without looking at either flag first. The comment in the reject method says so: `accepted` is left untouched, so the server gets whatever value the object already had. The comment in the accept method admits that the object stays marked accepted even if the update fails.

Put together, nothing in this class knows whether a request is still open. A request is open when it has been neither accepted nor rejected. That missing notion is the gap I want to close. It shows up in three places: listing, answering, and failure.

Two examples show how this plays out now.

The first example is listing. Suppose the task returns three requests: one with `accepted` true, one with `rejected` true, and one with both false. `getFriendRequests` delivers all three. A screen that wants to show only the requests still waiting for an answer has to filter them itself. Each screen that does so repeats the same test.

The second example is answering. Take a request whose `rejected` is already true and call `acceptFriendRequest` on it. `accepted` becomes true while `rejected` stays true, and the task is started with that object. The server is probably asked to store a request that is both accepted and rejected.

I give the listing an option instead of changing what it returns. I keep the two-argument `getFriendRequests` and have it delegate to a new overload with a `pendingOnly` boolean set to false. Both contacts screens call the two-argument form today and must keep getting every request exactly as before. Only a caller that asks for open requests gets a filtered list. The filtering happens inside the anonymous `handleResult`, after `throwExceptions` has run. A failed fetch therefore still goes to `onError` unchanged, and only a successful result is narrowed.

I considered filtering by comparing `toEmail` with the user's own address, to keep only incoming requests. That is a different question from whether a request is open. It would also rest on `UserManager` details beyond `getMyUserID`, which is the only part this class already uses. Whether a request is answered depends only on the two flags the manager itself writes.

The filter is a small private static helper. It returns null when the list is null, so a task that succeeds with no list behaves exactly as it does without the option. Otherwise it returns a new `ArrayList` holding the open requests in their original order, so the task's own list is never modified. That needs an `ArrayList` import next to the existing `List` import. The test for "open" sits in one private helper, `isPending`, which both the filter and the answer methods use. The flags are written with `true` and `false`, which works whether they are primitives or `Boolean`. So I compare with `Boolean.TRUE.equals` rather than negating the field directly. That stays correct in both cases and cannot throw on a null wrapper.

For answering, `acceptFriendRequest` and `rejectFriendRequest` first check `isPending`. If the request is already answered, they call `listener.onError(caller, ...)` with an `IllegalStateException` whose message says the request has already been answered, and return without starting a task.

I report through `onError` rather than throwing from the method. Every outcome of this class already reaches the caller only through the listener, and the screens already handle `onError`.

A side effect is that `rejectFriendRequest` now only ever runs with `accepted` false. Its comment, which says the server gets whatever `accepted` value the object already had, becomes false and needs rewriting to say `accepted` is known to be false at that point.

The refusal creates a new problem unless I also handle failure. The accept comment says the object stays marked accepted when the update fails. Under the new guard, that object would no longer count as open, so a retry after a network error would be refused. To avoid that, the `friendRequest` parameter becomes `final` in both methods, which callers cannot notice. The catch block in `handleResult` then sets the flag back to false before calling `listener.onError`. The accept comment then has to say the flag is cleared again on failure instead of staying set.

One edge case is that `listener.onSuccess` runs inside the same try. If the listener itself throws, the catch also clears the flag, even though the server stored the answer. I accept that. In that case the caller is already told about an error through `onError`. Leaving the request open at worst lets it be answered a second time, which is more than the current code guarantees anyway.

Two more edge cases are about the guard. A null `friendRequest` fails with a `NullPointerException` in `isPending`, where it used to fail on the flag assignment, so nothing changes there. A request that is already answered now reaches `onError` instead of being sent, and its object is left exactly as it was.

For the earlier examples under the new lines: with `pendingOnly` true, the three-request list arrives as a one-element list holding only the request with both flags false. With the two-argument form it still arrives with all three. Accepting the already-rejected request produces an `onError` carrying an `IllegalStateException`, no task is started, and `accepted` stays false. Accepting an open request whose update then fails ends with `accepted` back at false and `onError` receiving the task's exception, as it does today.

The header comment also needs changing. It claims every public method prepares a request and starts a task, which no longer holds when a request is refused. I extend it to describe the pending-only listing and the refusal.

A test should pin down several things:
- the two-argument listing returns the task's list unchanged;
- the pending-only listing keeps order, drops both answered kinds, and passes a null list through;
- accept and reject on an answered request call `onError` with an `IllegalStateException` and never execute a task;
- after a failed update, the flag is false again and a second accept is allowed.

@@ -3,7 +3,9 @@
  * OnFinishedCallback. Each public method prepares a FriendRequest, starts a task, and overrides
  * its handleResult in an anonymous subclass. There throwExceptions runs first; anything it throws
  * is printed and passed to listener.onError with the calling Activity, otherwise
- * listener.onSuccess receives the task's result.
+ * listener.onSuccess receives the task's result. Listing can be limited to requests that are
+ * still pending (neither accepted nor rejected). Accepting or rejecting a request that is already
+ * answered starts no task; an IllegalStateException goes to listener.onError instead.
  */
 package com.norrevia.safemessenger.app.bl;
 
@@ -15,6 +17,7 @@
 import com.norrevia.safemessenger.app.bo.FriendRequest;
 import com.norrevia.safemessenger.app.listener.OnFinishedCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendManager {
@@ -75,36 +78,91 @@
      * @param listener
      */
     public void getFriendRequests(final Activity caller, final OnFinishedCallback listener) {
+        getFriendRequests(caller, false, listener);
+    }
+
+    /**
+     * Retrieves friend requests for logged in user
+     * @param caller
+     * @param pendingOnly when true, requests that are already accepted or rejected are left out
+     * @param listener
+     */
+    public void getFriendRequests(final Activity caller, final boolean pendingOnly, final OnFinishedCallback listener) {
         // No user is passed; the task receives only the Activity, so which requests are listed is
-        // decided inside the task.
+        // decided inside the task. Filtering by state happens here, after a successful fetch.
         GetFriendRequestsTask getFriendRequestsTask = new GetFriendRequestsTask(caller) {
             @Override
             public void handleResult(List<FriendRequest> result) {
                 try {
                     throwExceptions();
 
+                    List<FriendRequest> requests = pendingOnly ? filterPending(result) : result;
+                    listener.onSuccess(requests);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+
+                    // Show error to user
+                    listener.onError(caller, ex);
+                }
+            }
+        };
+        getFriendRequestsTask.execute();
+    }
+
+    /**
+     * Accepts friend request
+     * @param caller
+     * @param friendRequest
+     * @param listener
+     */
+    public void acceptFriendRequest(final Activity caller, final FriendRequest friendRequest, final OnFinishedCallback listener) {
+        if (!isPending(friendRequest)) {
+            // Already answered; refuse without contacting the server
+            listener.onError(caller, new IllegalStateException("Friend request has already been answered"));
+            return;
+        }
+
+        // The flag is set on the caller's own object before sending; it is cleared again if the
+        // update fails, so the request stays pending and can be answered once more.
+        friendRequest.accepted = true;
+
+        UpdateFriendRequestTask updateFriendRequestTask = new UpdateFriendRequestTask(caller, friendRequest) {
+            @Override
+            public void handleResult(FriendRequest result) {
+                try {
+                    throwExceptions();
+
                     listener.onSuccess(result);
                 } catch (Exception ex) {
                     ex.printStackTrace();
 
-                    // Show error to user
-                    listener.onError(caller, ex);
-                }
-            }
-        };
-        getFriendRequestsTask.execute();
-    }
-
-    /**
-     * Accepts friend request
+                    // Undo the local answer so the request counts as pending again
+                    friendRequest.accepted = false;
+
+                    // Show error to user
+                    listener.onError(caller, ex);
+                }
+            }
+        };
+        updateFriendRequestTask.execute();
+    }
+
+    /**
+     * Rejects friend request
      * @param caller
      * @param friendRequest
      * @param listener
      */
-    public void acceptFriendRequest(final Activity caller, FriendRequest friendRequest, final OnFinishedCallback listener) {
-        // The flag is set on the caller's own object before sending, so that object stays marked
-        // accepted even if the update then fails.
-        friendRequest.accepted = true;
+    public void rejectFriendRequest(final Activity caller, final FriendRequest friendRequest, final OnFinishedCallback listener) {
+        if (!isPending(friendRequest)) {
+            // Already answered; refuse without contacting the server
+            listener.onError(caller, new IllegalStateException("Friend request has already been answered"));
+            return;
+        }
+
+        // Mirrors acceptFriendRequest but sets rejected; accepted is left untouched, and since the
+        // request is pending it is known to be false here.
+        friendRequest.rejected = true;
 
         UpdateFriendRequestTask updateFriendRequestTask = new UpdateFriendRequestTask(caller, friendRequest) {
             @Override
@@ -116,6 +174,9 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
 
+                    // Undo the local answer so the request counts as pending again
+                    friendRequest.rejected = false;
+
                     // Show error to user
                     listener.onError(caller, ex);
                 }
@@ -125,31 +186,30 @@
     }
 
     /**
-     * Rejects friend request
-     * @param caller
+     * Tells whether a friend request has been neither accepted nor rejected
      * @param friendRequest
-     * @param listener
-     */
-    public void rejectFriendRequest(final Activity caller, FriendRequest friendRequest, final OnFinishedCallback listener) {
-        // Mirrors acceptFriendRequest but sets rejected; accepted is left untouched, so the server
-        // gets whatever value the object already had.
-        friendRequest.rejected = true;
-
-        UpdateFriendRequestTask updateFriendRequestTask = new UpdateFriendRequestTask(caller, friendRequest) {
-            @Override
-            public void handleResult(FriendRequest result) {
-                try {
-                    throwExceptions();
-
-                    listener.onSuccess(result);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-
-                    // Show error to user
-                    listener.onError(caller, ex);
-                }
-            }
-        };
-        updateFriendRequestTask.execute();
+     * @return true if the request is still pending
+     */
+    private static boolean isPending(FriendRequest friendRequest) {
+        return !Boolean.TRUE.equals(friendRequest.accepted) && !Boolean.TRUE.equals(friendRequest.rejected);
+    }
+
+    /**
+     * Keeps only pending friend requests, preserving their order
+     * @param requests
+     * @return a new list of pending requests, or null when requests is null
+     */
+    private static List<FriendRequest> filterPending(List<FriendRequest> requests) {
+        if (requests == null) {
+            return null;
+        }
+
+        List<FriendRequest> pending = new ArrayList<FriendRequest>();
+        for (FriendRequest request : requests) {
+            if (isPending(request)) {
+                pending.add(request);
+            }
+        }
+        return pending;
     }
 }
